Every radio button definition produces a displayed field whose nominal type is INT, even when the button's trigger value is something like "true" or a word. Whoever defines a button has no way to state what kind of value it assigns. Let a definition state its nominal type, and use that for both the normal field and the unknown-property placeholder. The type should be readable, survive copying, be replaceable together with a corrected property path, and count when two buttons are compared for equivalence. Definitions that state no type must behave exactly as they do today.

A radio button piece keeps its trigger value as a plain string, and getGroupedDisplayedField turns the piece into a displayed field. Both exits of that method declare a local nominalType and set it to EditorType.INT: one for the UnknownPropertyDisplayedField placeholder, the other for the real RadioButtonDisplayedField. Nothing the piece was constructed with influences that choice, so the type is a fixed assumption rather than a part of the definition.

The assumption does not fit all the buttons in the program. The object ID fields build one button with the trigger value "false" and another, labelled use-specific-object-id, with "true". Neither is an integer, yet both fields are announced as INT. The displayed field probably uses the nominal type when it interprets or presents the value, so a wrong type there is at best misleading, and the author of the definition cannot correct it.

The cause is simply that the piece has nowhere to hold the type. The constructor takes the tooltip key, path, trigger value, children, help ID and three flags, and the type is then made up at the point of use. The natural remedy is to make it one more property of the definition, supplied at construction and read when the field is built.

One alternative is to work the type out from the trigger value. I reject it because the string is ambiguous: "1" can be an integer or a piece of text, and "true" can be a boolean or an enumeration name. A guess would also change the type for existing buttons without anyone asking for it. Another alternative is to ask the PropertyInfo, but the placeholder branch exists precisely because there is no PropertyInfo, so that route leaves one of the two cases unsolved.

A subclass per type is also unattractive. The microblock definition editor recognises this piece by comparing getClass() with RadioButtonPiece.class, so a subclass would fall through that check and lose its handling there. Holding the type in the existing class keeps such code working without any change.

Compatibility decides the shape of the constructor. The eight-argument form has callers and has to keep its meaning, so it stays and delegates to a nine-argument form with INT as the type. The default gets one named constant, DEFAULT_NOMINAL_TYPE, in place of the two separate literals. The two forms differ in argument count, so no existing call can become ambiguous.

Take the button with trigger value "true" built through the eight-argument constructor. Today getGroupedDisplayedField passes EditorType.INT together with the property path, and afterwards it still does, because the delegating constructor stores INT. If the same button is built with a boolean editor type as the ninth argument, the field receives that type instead, and so does the placeholder when getPropertyInfo returns null. At present there is no way to write that second definition at all. Which EditorType constant suits a boolean property still has to be checked before the object ID buttons are moved over, so I leave those callers alone.

Copying needs care because it is easy to forget. The copy method calls the constructor with every stored value, and if it kept using the eight-argument form it would still compile while quietly resetting a stated type to INT. It therefore has to pass the type along. The type goes across as the same reference, just as the path and strings do; I assume EditorType values are shared constants, so nothing deeper is needed.

Correcting the path raises a related question. correctPropertyPath swaps the path, and the resolved property may hold a different kind of value from the one first named. The single-argument method must keep doing what it does, so it leaves the type as it is. I add an overload that takes the path and the type together, so a caller who knows that both change can say so in one call. It goes through the existing method for the path, which keeps that assignment in one place. A setter for the type alone would work as well, but it would invite corrections that update one half and forget the other.

Equivalence is the one judgement call. isEquivalent compares the tooltip key, the path, the trigger value and the children, and its comment says that the help ID and flags are ignored. The type resembles the path more than it resembles those flags, because it describes what the button assigns. Outside help context only the last node's reference name and the attribute are compared, so two same-named properties under different parents can match. If one holds an integer and the other holds text, treating the buttons as interchangeable would be wrong, and the type is what tells them apart.

For example, take two buttons with the same tooltip key, the trigger value "1", equivalent children, and paths whose last node name and attribute agree. With no type to compare, they are equivalent today. If both are built without a stated type, both hold INT and the answer remains true. If one states a text type, the answer becomes false. Existing definitions all carry INT, so no present comparison changes its result.

I apply the type check in help context too. There the whole path must match, so a type difference means that two definitions disagree about the very same property, and hiding that disagreement helps nobody. To keep isEquivalent readable I put the path comparison and the type comparison into one private method, isBoundToEquivalentProperty. It is called where the path was compared before, so the path is still examined ahead of the trigger value and the type check simply follows it.

I do not define a meaning for a null type. The documentation says that it must not be null, which matches how the piece already treats the path and the trigger value: both are dereferenced in isEquivalent without a check. Turning null into INT would bring back the silent assumption that this work is meant to remove. The comments also have to keep up, since the one on getGroupedDisplayedField says that both branches use INT and the one on isEquivalent lists what is compared.

Tests should pin down that a piece built with eight arguments reports INT from getNominalType, and that one built with another type reports that type both before and after copy. With an editor stub that returns a PropertyInfo and then null, the stated type should reach both kinds of field. For equivalence, two otherwise equal buttons should match when their types agree and differ when they do not, in both contexts. Finally, correcting only the path should preserve the type, while correcting both should replace both and leave an earlier copy untouched.

@@ -22,6 +22,14 @@
 
 /**
  * Piece from which a single radio button will be drawn.
+ *
+ * <p>Selecting the button assigns its trigger value to the property at the property path. The piece
+ * holds the trigger value as a string, whatever kind of value the property takes. The nominal type
+ * states which kind that is, and it is handed to the displayed field built from this piece. A piece
+ * that is constructed without a nominal type uses {@link EditorType#INT}.
+ *
+ * <p>Buttons that set the same property should be given the same nominal type, since buttons with
+ * different nominal types are never equivalent.
  */
 public class RadioButtonPiece
   extends AbstractDisplayedFieldPiece
@@ -34,6 +42,16 @@
 
   private String triggerValue;
 
+  /**
+   * The nominal type of a radio button whose definition does not state one.
+   */
+  private static final EditorType DEFAULT_NOMINAL_TYPE = EditorType.INT;
+
+  /**
+   * The kind of value that the trigger value stands for. Never null.
+   */
+  private EditorType nominalType;
+
   private List<EditorDefinitionPiece> subComponents;
 
   private String helpID;
@@ -48,9 +66,12 @@
   private boolean isReadOnlyMarkable;
 
   /**
-   * Constructs the piece.
+   * Constructs the piece with the default nominal type, {@link EditorType#INT}. Use the constructor
+   * that takes a nominal type if the trigger value is not an integer.
    *
    * @param tooltipKey the resource key for the display name of this piece.
+   * @param propertyPath
+   *                   the path of the property that the radio button sets.
    * @param triggerValue
    *                   the value to assign to the property if the radio button is selected.
    * @param subComponents
@@ -68,6 +89,35 @@
                           List<EditorDefinitionPiece> subComponents, String helpID, boolean isDesignTimeEditableOnly,
                           boolean isValueSetOverridable, boolean isReadOnlyMarkable)
   {
+    this(tooltipKey, propertyPath, triggerValue, subComponents, helpID, isDesignTimeEditableOnly,
+         isValueSetOverridable, isReadOnlyMarkable, DEFAULT_NOMINAL_TYPE);
+  }
+
+  /**
+   * Constructs the piece with a stated nominal type.
+   *
+   * @param tooltipKey the resource key for the display name of the piece.
+   * @param propertyPath
+   *                   the path of the property that the radio button sets.
+   * @param triggerValue
+   *                   the value to assign to the property if the radio button is selected.
+   * @param subComponents
+   *                   the pieces to use to draw any fields belonging to this button.
+   * @param helpID
+   *                   The help ID for this piece.
+   * @param isDesignTimeEditableOnly
+   *                   A flag indicating whether the field is editable only at design time.
+   * @param isValueSetOverridable
+   *                   A flag indicating whether the value set may override the property.
+   * @param isReadOnlyMarkable
+   *                   a flag, which if true, indicates that the property may be marked as read only.
+   * @param nominalType
+   *                   the kind of value that the trigger value stands for. Must not be null.
+   */
+  public RadioButtonPiece(String tooltipKey, Path propertyPath, String triggerValue,
+                          List<EditorDefinitionPiece> subComponents, String helpID, boolean isDesignTimeEditableOnly,
+                          boolean isValueSetOverridable, boolean isReadOnlyMarkable, EditorType nominalType)
+  {
     this.helpID = helpID;
     this.tooltipKey = tooltipKey;
     this.propertyPath = propertyPath;
@@ -76,6 +126,7 @@
     this.isDesignTimeEditableOnly = isDesignTimeEditableOnly;
     this.isValueSetOverridable = isValueSetOverridable;
     this.isReadOnlyMarkable = isReadOnlyMarkable;
+    this.nominalType = nominalType;
   }
 
   /**
@@ -97,7 +148,18 @@
   }
 
   /**
-   * Replaces the property path for this piece.
+   * Returns the nominal type associated with this piece, which is the kind of value that the trigger
+   * value stands for.
+   * @return the nominal type, {@link EditorType#INT} if the definition did not state one
+   */
+  public EditorType getNominalType()
+  {
+    return nominalType;
+  }
+
+  /**
+   * Replaces the property path for this piece. The nominal type is kept, so this is the method to
+   * use if the resolved property takes the same kind of value.
    *
    * @param resolvedPath the corrected property path
    */
@@ -105,6 +167,21 @@
   {
     // Only this piece's field is replaced. A copy made earlier keeps the path it was given.
     propertyPath = resolvedPath;
+  }
+
+  /**
+   * Replaces the property path for this piece together with the nominal type, for a resolved property
+   * that takes another kind of value than the one the piece was defined with.
+   *
+   * @param resolvedPath the corrected property path
+   * @param resolvedNominalType
+   *                     the nominal type that goes with the corrected path. Must not be null.
+   */
+  public void correctPropertyPath(Path resolvedPath, EditorType resolvedNominalType)
+  {
+    correctPropertyPath(resolvedPath);
+    // As with the path, copies made earlier and fields already built keep the type they were given.
+    nominalType = resolvedNominalType;
   }
 
   @Override
@@ -115,7 +192,8 @@
     return new RadioButtonPiece(tooltipKey, propertyPath, triggerValue,
                                 EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(),
                                                                                        isLinksToBePreserved), helpID,
-                                isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable);
+                                isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable,
+                                nominalType);
   }
 
   @Override
@@ -125,8 +203,8 @@
   }
 
   /**
-   * Tooltip key, path and trigger value must match, and so must the children. The help ID and the
-   * flags are not compared.
+   * Tooltip key, path, nominal type and trigger value must match, and so must the children. How much
+   * of the path is compared depends on the help context. The help ID and the flags are not compared.
    */
   public boolean isEquivalent(EditorDefinitionPiece obj, boolean helpContext)
   {
@@ -143,6 +221,24 @@
     else if (!tooltipKey.equals(otherRadioButton.tooltipKey))
       return false;
 
+    if (!isBoundToEquivalentProperty(otherRadioButton, helpContext))
+      return false;
+
+    if (!triggerValue.equals(otherRadioButton.triggerValue))
+      return false;
+
+    return EditorDefinitionPieceUtility.areEquivalentChildrenPresent(this, otherRadioButton, helpContext);
+  }
+
+  /**
+   * Compares what the two buttons are bound to, which is the property path and the nominal type.
+   *
+   * @param otherRadioButton the radio button to compare with
+   * @param helpContext true if the whole path has to match
+   * @return true if both buttons set an equivalent property with the same kind of value
+   */
+  private boolean isBoundToEquivalentProperty(RadioButtonPiece otherRadioButton, boolean helpContext)
+  {
     if (helpContext)
     {
       // In help context the whole path has to match.
@@ -152,7 +248,8 @@
     else
     {
       // Otherwise only the last node's reference name and the attribute are compared. Buttons
-      // bound to same-named properties under different parents therefore count as equivalent.
+      // bound to same-named properties under different parents therefore count as equivalent,
+      // provided that their nominal types agree.
       String ourProperty = PathInstance.getLastNodeReferenceName(propertyPath);
       String otherProperty = PathInstance.getLastNodeReferenceName(otherRadioButton.propertyPath);
       if (!ourProperty.equals(otherProperty))
@@ -161,10 +258,8 @@
         return false;
     }
 
-    if (!triggerValue.equals(otherRadioButton.triggerValue))
-      return false;
-
-    return EditorDefinitionPieceUtility.areEquivalentChildrenPresent(this, otherRadioButton, helpContext);
+    // The same trigger text can stand for different values, such as the number 1 and the text "1".
+    return nominalType.equals(otherRadioButton.nominalType);
   }
 
   public String getDisplayNameKey()
@@ -179,7 +274,9 @@
 
   /**
    * Never returns null here. An unknown property gives an UnknownPropertyDisplayedField
-   * placeholder rather than a radio button field. Both branches use INT as the nominal type.
+   * placeholder rather than a radio button field. Both kinds of field are given the nominal type of
+   * this piece, so the placeholder shows the type that the definition states even though there is no
+   * property to compare it with.
    */
   public GroupedDisplayedField getGroupedDisplayedField(DisplayedFieldEditor displayedFieldEditor,
                                                         ValueSetIdentifier valueSetIdentifier)
@@ -188,11 +285,9 @@
     PropertyInfo propertyInfo = propertyDisplayedFieldEditor.getPropertyInfo(propertyPath);
     if (propertyInfo == null)
     {
-      EditorType nominalType = EditorType.INT;
       return new UnknownPropertyDisplayedField(propertyDisplayedFieldEditor, propertyPath, nominalType, null, this);
     }
 
-    EditorType nominalType = EditorType.INT;
     return new RadioButtonDisplayedField(propertyDisplayedFieldEditor, propertyInfo, propertyPath, nominalType, null,
                                          this,
                                          PropertyDisplayedFieldPiece.determineRule(propertyInfo, propertyPath, null));
